The restaurant search always looks within a fixed 10 km of the user. In a town or rural area with nothing that close, the screen only shows "Unable to find nearby iftar location(s)." and gives up, even though there may be places a little further out. The search should widen automatically, in steps and up to the largest radius the nearby search accepts, before telling the user nothing was found. A normal search should still start at 10 km, so users in dense areas see the same close results as before.

Today the radius comes from a single field, searchRadius, set to 10000 and never changed. fetchNearbyPlaces builds the query from it, so every request is "radius=10000". When onPlacesFetched gets a null or empty list, or a list where no entry has coordinates, it falls through to the end: loading becomes false, the progress bar is hidden and the "Unable to find nearby iftar location(s)." toast is shown. Nothing retries, and the refresh item only appears in error states, so the user has no way to ask for a wider search.

I want the radius to grow only when a search comes back empty. Two constants make the bounds explicit: DEFAULT_SEARCH_RADIUS at 10000 and MAX_SEARCH_RADIUS at 50000, which is the largest radius the nearby search accepts. searchRadius starts at the default. At the point where onPlacesFetched would give up, it doubles the radius, capped at the maximum, and calls fetchNearbyPlaces again. The sequence is 10000, 20000, 40000 and then 50000. If even the 50 km search finds nothing, the existing toast is shown exactly as today.

I also considered a user-facing radius option, or simply raising the default. A larger default would push close restaurants among many far ones and make every search heavier. An option needs menu and preference work, and the menu here is tied to showingNetworkError. Widening on demand keeps the common case unchanged and only spends extra requests where the first one failed.

The radius has to go back to the default whenever a fresh search begins. Otherwise a wide radius left over from an earlier attempt in the same activity would carry into a later one. loadPlaces is the one place that starts a new nearby search, when the list is empty, so it resets searchRadius just before calling fetchNearbyPlaces. Retries call fetchNearbyPlaces directly and so keep the widened value.

Some edge cases need care. fetchNearbyPlaces dereferences currentLocation, so the retry only happens when it is non-null. onPlacesFetched is a public listener method, and it can probably be reached before any fix exists. A null result most likely means the request itself failed. Retrying without a network would just repeat the failure three more times, so the retry also requires Constants.isNetworkAvailable(context). During a retry, loading stays true and the progress bar, which loadPlaces made visible, stays up. That matches a search still in progress. Only the final give-up path clears them.

The cache works without changes. A widened result is stored with the current fix, just like a 10 km result. Later visits within 4000 m reuse it, which is correct, because the widened list is still the best answer for that spot. The sort by distance also stays the same, so the nearest place found at the wider radius still comes first.

An example: the user is in a sparse area and the 10 km search returns an empty list. Today onPlacesFetched shows the toast and stops. With the new lines, searchRadius < MAX_SEARCH_RADIUS holds (10000 < 50000), the network is up and a fix exists, so searchRadius becomes 20000 and a second query goes out with "&radius=20000". If that query returns three restaurants with coordinates, they are sorted, cached and listed. In a dense area the first search returns results, the radius never changes and the behaviour is identical to today. A call to onPlacesFetched with at least one entry that has coordinates never reaches the retry, so its outcome is unchanged.

Tests should pin down a few things. An empty result with no location still produces the toast. A non-empty result is listed without a retry. The radius sequence stops at 50000 rather than going past it. In a test, the retry path would start a network task, so a test for it needs a location and a controlled network state. The comments on the radius field and the URL example in fetchNearbyPlaces should say that 10000 is the first attempt, not the only one.

@@ -119,9 +119,19 @@
     private String noNetworkMessage = "";
 
     /**
-     * Nearby-search radius in meters, so 10000 searches within 10 km of the user.
-     */
-    private int searchRadius = 10000;
+     * Radius of the first nearby search in meters, so 10000 searches within 10 km of the user.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * Widest radius in meters tried when searches come back empty; 50000 is the largest radius
+     * the nearby search accepts.
+     */
+    private static final int MAX_SEARCH_RADIUS = 50000;
+    /**
+     * Radius of the search in flight. loadPlaces resets it to DEFAULT_SEARCH_RADIUS and
+     * onPlacesFetched doubles it, up to MAX_SEARCH_RADIUS, after an empty result.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     private boolean loading = false;
 
     /**
@@ -539,6 +549,9 @@
                 // load here from local cache
                 showPlacesList();
             } else {
+                // Every new search starts from the default radius; onPlacesFetched widens it
+                // only while nothing is found.
+                searchRadius = DEFAULT_SEARCH_RADIUS;
                 fetchNearbyPlaces();
             }
         } else {
@@ -553,9 +566,9 @@
         if (Constants.extraText.equals("")) {
             Constants.extraText = FileIOUtils.readAsset(context, aboutMessage, "pvalue");
         }
-        // The query joins the parts in order. For example, a fix at 24.7, 46.7 gives
-        // "location=24.7,46.7&radius=10000&types=restaurant", followed by the key and sensor
-        // parameters.
+        // The query joins the parts in order. For example, on the first attempt a fix at 24.7,
+        // 46.7 gives "location=24.7,46.7&radius=10000&types=restaurant", followed by the key and
+        // sensor parameters. A widened retry carries the larger radius, such as radius=20000.
         String location = "location=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude();
         String radius = "&radius=" + searchRadius;
         String type = "&types=restaurant";
@@ -641,8 +654,17 @@
                 return;
             }
         }
-        // Reached when the search gave no data or no entry had coordinates. Loading stops and the
-        // user is told nothing was found.
+        // Reached when the search gave no data or no entry had coordinates. While the radius is
+        // below the limit and the network is up, the search is repeated with twice the radius,
+        // capped at MAX_SEARCH_RADIUS, so 10 km grows to 20, 40 and then 50 km.
+        if (searchRadius < MAX_SEARCH_RADIUS && currentLocation != null
+                && Constants.isNetworkAvailable(context)) {
+            searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+            fetchNearbyPlaces();
+            return;
+        }
+        // Once the widest search has also failed, loading stops and the user is told nothing
+        // was found.
         loading = false;
         mProgressBar.setVisibility(View.GONE);
         Constants.showToast(context, "Unable to find nearby iftar location(s).");
